A session option is created with a default value, but that default is lost as soon as the option is set to something else. From then on nobody can ask what the default was, tell whether the option still has it, or put the option back. A settings screen would have to keep its own copy of every default.

We want an option to remember its default, report it both as an object and in the usual string form, say whether the current value equals it, and return to it on request with listeners notified. Existing callers must see no difference.

The constructor receives a parameter called defaultValue and assigns it to _value, the same field that holds the current setting. That is the only place the default goes. The first successful set overwrites _value, and from that moment the option has no record of where it started. The name of the parameter promises more than the class keeps.

A boolean option created with TRUE shows the loss. After the string "0" is set on it, getValue gives FALSE and convertOptionValueToString gives "0". Nothing on the object can say that the starting point was TRUE. Anyone who wants to offer a way back has to have saved TRUE somewhere else beforehand, and must know which option it belongs to.

The remedy that fits is a second field, _defaultValue, filled in the constructor from the same argument and never written again. _value still begins as the same object, so an option that nobody resets behaves as it does today. The constructor signature stays, which matters because the service manager builds its EnableTopMostWindows option through it, with the always-on-top setting from the configuration as the default. For that option, returning to the default therefore means returning to what the configuration said when the option was created.

I considered leaving the memory of defaults to whatever collects the options, for instance a map from name to default. That would split one fact about an option across two objects and only help options that pass through that collection. The option is handed its default directly, so it is the natural owner.

For the comparison, isDefaultValue uses equals and not identity. An option's value may arrive as a string and be parsed, so it is often a different instance from the default. Take an integer option with default 1000 that receives the string "1000": the parsed Integer is normally a separate object, and an identity check would call it changed. With equals the answer is true, which is what a user would expect. Null needs its own branch, because the constructor does not check the default: a null default matches only a null current value.

There is one odd case in that comparison. Since the default is unchecked, somebody could create a boolean option with the string "1" as its default. Setting "1" afterwards stores TRUE, and a String never equals a Boolean, so isDefaultValue says false. Normalising the default in the constructor would hide this, but it would also change what getValue returns before any set and could make construction fail. I leave the default exactly as given.

The string form of the default is needed because strings are how options are shown and exchanged here, with booleans as "1" and "0". A caller who formatted getDefaultValue with toString would get "true", which is not the form that the string conversion accepts. So the default must go through the same conversion as the current value. The existing conversion reads getValue in each of its four branches, which ties it to the current value only.

I move that switch into a private convertValueToString that takes the value as an argument, and let both public methods call it. A second copy of the switch would be quicker to write but would drift as soon as a type is added. convertOptionValueToString passes getValue, so its results are the same in every branch, and so are its failures: a null on a boolean, integer or double option still throws NullPointerException. convertDefaultValueToString fails in the same way for a null or wrongly typed default, and its comment says so.

For the way back, resetToDefault goes straight to setValueAndNotify and not through setValue. The default is already an object in the form the constructor accepted, so there is nothing to parse, and the caller has no checked exception to handle. It also restores precisely the starting state, even when the default is null or of an unexpected class, where a route with type matching could leave the option unchanged or alter the value.

Sharing setValueAndNotify also settles the notification question. Its comment states that listeners are called even when the new value equals the old one, so a reset on an option that already holds its default notifies as well. I keep that, since a reset that sometimes stays silent would be a second rule to remember. The option manager has a listener that applies EnableTopMostWindows to its dialog and frame classes, so a reset reaches those windows just as an ordinary set does. That listener casts the value to Boolean, and it should probably never meet a null, given that the default comes from the configuration.

With the new lines, the boolean example reads differently. After "0" is set, getValue is still FALSE and convertOptionValueToString still "0", while getDefaultValue gives TRUE, convertDefaultValueToString gives "1" and isDefaultValue is false. After resetToDefault, getValue is TRUE, the string form is "1", isDefaultValue is true and each listener has had one further call. The comment at the top of the class has to mention the kept default, since it describes what an option holds.

A test should pin down that a fresh option reports itself as default, that a set changes that without touching getDefaultValue, and that a reset restores the value with exactly one notification, including when nothing had changed. It should cover the integer case with 1000 and "1000" to guard the use of equals, and a null default on a string option for the null branch. It is also worth asserting the string form of the current value for all four types, because that code now runs through the shared helper.

@@ -3,7 +3,9 @@
  * set. The type code, one of the four SESSION_OPTION_TYPE constants, decides which wrapper class a
  * value must have and how it converts to and from a string form. setValue accepts either a
  * matching object or a string, converting the string first, then stores the value and calls each
- * listener in the order added.
+ * listener in the order added. The default value given to the constructor is kept beside the
+ * current value, so that an option can report its default, be compared with it and be put back
+ * to it.
  */
 package com.solneno.cadpdm;
 
@@ -22,6 +24,7 @@
     /* PRIVATE VARIABLES */
     private String _name = null ;
     private Object _value = null ;
+    private Object _defaultValue = null ;
     private int _optionType = -1 ;
     
     private List<SessionOptionChangedListener> _listenersOptionChanged = null ;
@@ -30,6 +33,7 @@
     {
         _name = name ;
         _value = defaultValue ;
+        _defaultValue = defaultValue ;
         // Neither the type code nor the default value is checked. With a code outside 0 to 3,
         // objectValueMatchesType returns false, convertOptionValueToString returns an empty string
         // and convertStringToOptionValue returns null.
@@ -47,6 +51,36 @@
         return _value ;
     }
     
+    /**
+     * Returns the default given to the constructor, whatever the option has been set to since.
+     */
+    public Object getDefaultValue()
+    {
+        return _defaultValue ;
+    }
+    
+    /**
+     * Tells whether the current value equals the default. Values are compared with equals, not by
+     * instance; for example, setting "1000" on an integer option whose default is Integer 1000
+     * leaves it at its default. A null default matches only a null value.
+     */
+    public boolean isDefaultValue()
+    {
+        Object value = getValue() ;
+        boolean result = false ;
+        
+        if (_defaultValue == null)
+        {
+            result = (value == null) ;
+        }
+        else
+        {
+            result = _defaultValue.equals(value) ;
+        }
+        
+        return result ;
+    }
+    
     public int getOptionType()
     {
         return _optionType ;
@@ -79,6 +113,21 @@
     }
     
     public String convertOptionValueToString()
+    {
+        return convertValueToString(getValue()) ;
+    }
+    
+    /**
+     * Gives the default in the same string form that convertOptionValueToString gives the current
+     * value; for example, a default of TRUE gives "1". A default that is null or of the wrong
+     * class fails here just as such a current value does there.
+     */
+    public String convertDefaultValueToString()
+    {
+        return convertValueToString(getDefaultValue()) ;
+    }
+    
+    private String convertValueToString(Object value)
     {
         String result = "" ;
         
@@ -88,16 +137,16 @@
         	// Booleans are written as "1" or "0", the same form convertStringToOptionValue
         	// accepts; for example, TRUE gives "1". Unboxing a null value here throws
         	// NullPointerException.
-        	result = ((Boolean)getValue() ? "1" : "0") ;
+        	result = ((Boolean)value ? "1" : "0") ;
             break ;
         case SESSION_OPTION_TYPE_STRING:
-            result = (String)getValue() ;
+            result = (String)value ;
             break ;
         case SESSION_OPTION_TYPE_INTEGER:
-            result = Integer.toString((Integer)getValue()) ;
+            result = Integer.toString((Integer)value) ;
             break ;
         case SESSION_OPTION_TYPE_DOUBLE:
-            result = Double.toString((Double)getValue()) ;
+            result = Double.toString((Double)value) ;
             break ;
         }
         
@@ -162,6 +211,16 @@
         }
     }
 
+    /**
+     * Puts the option back to its default and calls the listeners, even when the option already
+     * holds the default. The default is stored as the constructor received it, without a type
+     * check or string conversion.
+     */
+    public void resetToDefault()
+    {
+        setValueAndNotify(getDefaultValue()) ;
+    }
+
     private void setValueAndNotify(Object value)
     {
         // Listeners are called even when the new value equals the old one.
